When a sub-page modification request is incomplete, the caller learns about only one missing field at a time. Someone who leaves out the name, the code and the route Meta has to submit three times before seeing the whole list. Please have a rejected modification name every missing required field in one error, in the order they are checked today, separated by a full-width semicolon. The error code stays 100001, and a request with a single missing field gets exactly the text it gets now. Requests that set delFlag stay exempt from these checks.

The validation in initCheck is a chain of independent checks, and each one throws a BaseBusinessException on the spot. When delFlag is null it looks at the page ID, then at the name, code, type, component and meta. Because the first failing check leaves the method, the later ones never run. The Javadoc says so openly: only the first problem is reported.

That is awkward for this particular operation. With delFlag null, six values are required together, so a caller who misunderstands the contract is likely to get several wrong at once. Each round trip then reveals one more gap, although everything needed to list them all is already in the request object. The checks don't depend on each other either: whether the page code is blank has nothing to do with whether the page ID is present.

So I want to gather the problems first and throw once at the end. Inside the delFlag branch I keep a list of messages, add to it wherever the present code throws, and after the last check throw a single BaseBusinessException if the list has anything in it. The code stays 100001, since every one of these field checks uses it today and a caller may well branch on it.

The null check on the request itself has to stay apart. If the request is null there are no fields to inspect, and carrying on to reqBo.getDelFlag() would fail with a NullPointerException. It therefore keeps stopping the method immediately, and only the field checks are collected. The Javadoc should describe both behaviours, because its present sentence about the first broken rule becomes false.

Take a request with delFlag null, page ID 12, a name of three spaces, a null code, and the other three texts filled in. At present the name check fires and the caller sees only 入参子页面名称不能为空; the missing code surfaces on the next attempt. With collection, the same request yields 入参子页面名称不能为空；入参子页面编码不能为空 under code 100001, so both can be corrected together.

Now take a request where only the meta is an empty string. Today the last check throws 入参子页面路由Meta属性不能为空. In the new form the list holds that one message, and joining a single element adds no separator, so the text is identical. This matters for compatibility: anyone who shows or compares the single-field messages gets what they get today. Only requests with two or more gaps see a different text, and it still begins with the message they would have received before.

The alternative I consider is one new summarising sentence, something like a fixed prefix followed by bare field names. It would read a little shorter, but it would either alter the single-field texts or need a special case to preserve them. Joining the existing messages avoids both. Returning a structured list of problems would mean changing the exception or the response type, which is far more than this needs. For the separator I choose the full-width semicolon because the messages are Chinese, and I give it a named constant so its purpose is plain.

The five text checks have the same shape, so a small private helper that takes the list, the value and the message keeps the sequence readable. It still uses StringUtils.isBlank, which means null, empty and whitespace-only values count as missing exactly as now. I type the value as CharSequence because that is what isBlank accepts, so the helper is no narrower than the direct calls. The page ID is compared with null rather than tested for blankness, so it stays as its own condition. StringUtils.join from the same commons-lang3 class does the joining, leaving ArrayList and List as the only new imports.

The delFlag branch keeps its meaning. When delFlag is set, the list is never created and no field is examined, so such a request passes this method as it does today even without a page ID. One could argue about whether that is strict enough, but it is a separate question, and tightening it here could reject calls that currently go through. Order is preserved as well, since messages are added in the sequence of the present checks, which makes the combined text predictable.

A test should pin down four things. A request with delFlag null and all six values missing should give one exception with code 100001 and six messages in order, with five separators between them. Each field missing alone should give its present text with no separator. A whitespace-only name together with a null code should give both messages. Finally, a request with delFlag set and nothing else filled in should raise no validation error. For the rejected cases it is also worth asserting that the mocked authority service is never called, since a single throw at the end of the checks must still stop the request before it is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Modifies a sub-page. The request is checked, built into the authority request type via JUtil.js,
+ * Modifies a sub-page. The request is checked, with every missing field named in one error, then
+ * built into the authority request type via JUtil.js,
  * and stamped with the calling user's ID and name as updater. It is then sent to the authority
  * service, whose answer is returned in the outward type when its code is 0000 and raised as an
  * error otherwise.
@@ -25,11 +26,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.subpage.api.DycAuthModifySubpageService")
 public class DycAuthModifySubpageServiceImpl implements DycAuthModifySubpageService {
 
     private static final Logger log = LoggerFactory.getLogger(DycAuthModifySubpageServiceImpl.class);
+
+    /**
+     * Stands between the messages when a request has more than one missing field.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Authority-centre service that stores the change.
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Throws BaseBusinessException with code 100001 on the first broken rule; the checks run in
-     * order, so only the first problem is reported.
+     * Throws BaseBusinessException with code 100001 when the request breaks a rule. A null request
+     * is rejected at once. Missing fields are collected in the order of the checks and reported
+     * together in one exception, their messages joined by PROBLEM_SEPARATOR; a single missing
+     * field gives just its own message.
      */
     private void initCheck(DycAuthModifySubpageReqBo reqBo) {
         if(null == reqBo){
@@ -70,26 +81,28 @@
         // With delFlag set, none of the field checks run and only a non-null request is required;
         // with delFlag null, the page ID and all five text fields are required.
         if(null == reqBo.getDelFlag()){
+            List<String> problems = new ArrayList<>();
             if(null == reqBo.getPageId()){
-                throw  new BaseBusinessException("100001","入参子页面id不能为空");
+                problems.add("入参子页面id不能为空");
             }
-            // isBlank rejects null, empty and whitespace-only text, so a name of three spaces
-            // fails here.
-            if(StringUtils.isBlank(reqBo.getPageName())){
-                throw  new BaseBusinessException("100001","入参子页面名称不能为空");
+            addIfBlank(problems,reqBo.getPageName(),"入参子页面名称不能为空");
+            addIfBlank(problems,reqBo.getPageCode(),"入参子页面编码不能为空");
+            addIfBlank(problems,reqBo.getPageType(),"入参子页面分类不能为空");
+            addIfBlank(problems,reqBo.getPageComponent(),"入参子页面路由Component属性不能为空");
+            addIfBlank(problems,reqBo.getPageMeta(),"入参子页面路由Meta属性不能为空");
+            if(!problems.isEmpty()){
+                throw  new BaseBusinessException("100001",StringUtils.join(problems,PROBLEM_SEPARATOR));
             }
-            if(StringUtils.isBlank(reqBo.getPageCode())){
-                throw  new BaseBusinessException("100001","入参子页面编码不能为空");
-            }
-            if(StringUtils.isBlank(reqBo.getPageType())){
-                throw  new BaseBusinessException("100001","入参子页面分类不能为空");
-            }
-            if(StringUtils.isBlank(reqBo.getPageComponent())){
-                throw  new BaseBusinessException("100001","入参子页面路由Component属性不能为空");
-            }
-            if(StringUtils.isBlank(reqBo.getPageMeta())){
-                throw  new BaseBusinessException("100001","入参子页面路由Meta属性不能为空");
-            }
+        }
+    }
+
+    /**
+     * Adds the message to the problems when the value is missing. isBlank covers null, empty and
+     * whitespace-only text, so a name of three spaces counts as missing.
+     */
+    private void addIfBlank(List<String> problems, CharSequence value, String message) {
+        if(StringUtils.isBlank(value)){
+            problems.add(message);
         }
     }
 
